Callers who ask the navigation bar to move accessibility focus to its title cannot control when that happens: the view always waits a fixed 300 ms. That is too early for a screen with a longer enter transition and needlessly slow for one without any. Let the caller choose the wait for each request, with the most recent choice winning while a request is pending. Calls that give no wait must keep today's timing.

Today `focusTitleForAccessibility` takes no arguments and only sets `focusPrimaryTitleForAccessibility` to true. The `LaunchedEffect` keyed on that flag then runs `delay(300L)` and calls `focusRequester.requestFocus()`. The 300 is a literal inside the effect, so a caller has no way to influence it. The view is used by at least one fragment and by a toolbar manager, and those screens probably do not all settle in the same time. On a screen with a 500 ms transition, the title gets focus 200 ms before the transition ends.

I want the wait to belong to the request, so it becomes an optional `delayMillis` parameter on `focusTitleForAccessibility`, with 300 as its default. A public property would also work, but it would be a lasting setting that one caller changes and the next one inherits unknowingly. With a parameter, a call without an argument always goes back to 300. Because existing Java or already compiled callers may rely on the method without parameters, I add `@JvmOverloads`, which keeps that signature available.

The effect has to learn the value, so the function stores it in a private Compose state, `titleFocusDelayMillis`, before it sets the flag. Storing it alone is not enough. If a request is already waiting, the flag is already true, and setting it to true again does not relaunch an effect keyed only on the flag. I therefore make the delay a second key. A different delay then cancels the running wait and starts a new one, while a repeated call with the same delay leaves the current wait running, as a repeated call does today. The delay only changes together with a request, so the extra key does not send an idle view through the `clearFocus()` branch.

Calling `focusTitleForAccessibility()` on an idle, composed view waits 300 ms before and after the change. `focusTitleForAccessibility(800L)` does not compile today; with the parameter it waits 800 ms. If that second call comes 100 ms after a plain one, the first wait is cancelled and focus moves about 900 ms after the first call. Zero or a negative value makes `delay` return at once, so focus is requested as soon as the effect runs. I document that instead of rejecting such values. Whether the title can already take focus that early on a first composition still has to be checked on a device.

Resetting the flag after the focus request still relaunches the effect into the `clearFocus()` branch. That is how the view behaves now, and I leave it alone because it is independent of the length of the wait. The comments that mention a fixed 300 ms, or the flag as the only trigger, need to follow the new behaviour. A Compose test with a controlled clock should pin down the default of 300 ms, a longer explicit wait, a zero wait, and a second request with a different delay replacing a pending one.

@@ -4,7 +4,8 @@
  * the accessibility, label, decoration and test tag values from it. It then recycles the array.
  * Every public property is Compose state, so assigning one later from code recomposes
  * renderContent, which passes them all to FlameNavigationBar. focusTitleForAccessibility only
- * flips a private flag, and a LaunchedEffect in renderContent reacts to that flag by moving focus.
+ * stores the requested delay and flips a private flag, and a LaunchedEffect in renderContent
+ * reacts to both by waiting for that delay and then moving focus.
  */
 package com.calnono.flame.components.view.v2.navigationbar
 
@@ -219,13 +220,13 @@
             config = theme ?: globalTheme
         )
         // Moves focus to the title once requested, otherwise clears the current focus
-        LaunchedEffect(focusPrimaryTitleForAccessibility) {
-            // The effect restarts whenever the flag changes. On first composition the flag is
-            // false, so the else branch clears focus.
+        LaunchedEffect(focusPrimaryTitleForAccessibility, titleFocusDelayMillis) {
+            // The effect restarts whenever the flag or the delay changes. On first composition the
+            // flag is false, so the else branch clears focus.
             if (focusPrimaryTitleForAccessibility) {
-                // If the flag changes during this wait, the running effect is cancelled before
-                // focus is requested.
-                delay(300L)
+                // If either value changes during this wait, the running effect is cancelled before
+                // focus is requested. A new delay then starts its own full wait.
+                delay(titleFocusDelayMillis)
                 focusRequester.requestFocus()
                 // Resetting the flag lets a later call set it to true again, which changes the key
                 // and relaunches the effect.
@@ -237,15 +238,29 @@
     }
 
     /**
+     * The wait of the latest focusTitleForAccessibility call, read by the LaunchedEffect in
+     * renderContent.
+     */
+    private var titleFocusDelayMillis by mutableStateOf(DEFAULT_TITLE_FOCUS_DELAY_MILLIS)
+
+    /**
      * Moves the accessibility focus to the title.
-     */
-    fun focusTitleForAccessibility(){
-        // Focus does not move here; it moves only after the effect's 300 ms delay, once the view
-        // is composed.
+     *
+     * @param delayMillis how long to wait before focus moves, for example until a screen
+     * transition has ended. Zero or a negative value skips the wait. Passing a different value
+     * while an earlier request is still waiting restarts the wait with the new value.
+     */
+    @JvmOverloads
+    fun focusTitleForAccessibility(delayMillis: Long = DEFAULT_TITLE_FOCUS_DELAY_MILLIS){
+        // Focus does not move here; it moves only after the effect has waited for delayMillis,
+        // once the view is composed.
+        titleFocusDelayMillis = delayMillis
         focusPrimaryTitleForAccessibility = true
     }
 
     companion object {
+
+        private const val DEFAULT_TITLE_FOCUS_DELAY_MILLIS = 300L
 
         /**
          * This is used both as the initial testTag and as the fallback when the XML attribute is
